The locked-amount list leaves no trace of what happened when paging goes wrong. A network error only shows a generic "no network" toast and the exception is thrown away. A non-success code shows only the server message, and a token redirect happens silently. Nothing records which page was asked for, which page counts as loaded, or why load-more switched itself off. When a user reports that the list stops growing or repeats a request, nobody can tell from the device log what the screen did. Each page request and its outcome should be traceable in the log, and the user-facing behaviour should stay exactly as it is.

The screen loads locked amounts ten rows at a time. initData calls getdata with the current page, and the load-more listener calls getdata with page + 1. Inside getdata, the success branch is the only place that assigns page = page_num. It then either appends the rows and keeps load-more on, or turns load-more off when the rows list is null or empty. The token branch sends the user to login. Any other code shows shareMoneyEntity.getMsg() in a toast, and the error consumer dismisses the dialog and calls ToastUtils.noNet().

The weakness is that every branch except the error consumer ends without a trace, and the error consumer itself discards the Throwable it is handed. A parse failure, a timeout and a server 500 all look the same: a "no net" toast and nothing else. The retry design makes this worse. Because page only moves on success, a failure quietly leaves the next load-more asking for the same number again. If something keeps failing, the user sees the same request repeat with no record of the page number or of the cause.

An empty page is just as opaque. setHasLoadMore(false) turns off further scrolling requests, but nothing says whether the server sent an empty list or a null one, or which page it was. Both cases take the same branch, so the log should distinguish them.

I want one line per request and one line per outcome, each tied to the page number. The request line should carry the page asked for, the page size, and the last page that loaded. The outcome line should carry the code, the row count (or "null"), and whether page moved. The failure line should carry the Throwable so the stack trace reaches logcat. I use android.util.Log with a class tag. It is the platform logger, it needs no new dependency, and it matches how an Android activity is normally inspected. The import is the only new one.

Levels matter so the log stays readable. Requests and successful pages go to debug. An empty page that ends paging goes to info, because it is a normal but notable end state. The token redirect and non-success codes go to warn. The error consumer goes to error with the Throwable attached. None of these replace the toasts. ToastUtil.showToast(shareMoneyEntity.getMsg()), ToastUtils.noNet() and Network.startLogin(context) stay in their branches in the same order, after dismissDialog().

I also log from the two entry points. initData says it is the initial load, and the load-more listener says which page it is moving on from. That way a repeated request after a failure is visible as "last loaded page=2, requesting page 3" appearing twice. The alternative is to log only inside getdata, but then the log would not show whether a request came from the first load or from scrolling. That difference matters when load-more fires while the initial page is still outstanding.

The page size is currently the literal "10" passed to getShareMoney. I give it a named constant holding the same "10" so the request log and the call cannot drift apart. The value sent to the server does not change, so the protocol is untouched. I also compute String.valueOf(shareMoneyEntity.getCode()) once into a local and reuse it for isSuccess, isToken and the log lines. That is the same expression the branches already evaluate, so the branch decisions are identical.

A small helper turns the rows into a printable count. It returns "null" when getRows() is null and the size otherwise, so the success line and the empty-page line both say exactly what came back. I keep it private next to layoutRes so nothing outside relies on it.

Inside the lambdas, page refers to the activity field, so "page stays at" in the failure lines reports the real last loaded page at that moment. In the success branch I log after page = page_num, so the line reflects the new value. The list size is logged before and after addAll so a duplicated or lost page shows up as a jump of the wrong size.

Take a first example. initData runs with page = 1 and the server returns code success with ten rows. Today the list fills silently. With the new lines the log shows "initial load: page=1", then "requesting page 1 (size 10), last loaded page=1", then "page 1 loaded: code=<code>, rows=10, list size before=0", then "list now holds 10 rows". The screen behaves exactly as before.

Now a second example: page is 2, the user scrolls, and the request for page 3 throws. Today the dialog closes, the "no net" toast appears, page stays 2, and the exception vanishes. With the new lines the log shows "load more: last loaded page=2, requesting page 3", then "requesting page 3 …", then an error line "page 3 request failed; page stays at 2" with the full stack trace. The next scroll shows page 3 requested again, which makes the retry behaviour explicit. For a success code with an empty rows list on page 4, the log reads "page 4 returned no rows (0), load-more turned off", or "(null)" when the list is missing.

The header comment gains a sentence saying that requests and outcomes go to the log under the class tag. Every other comment stays true, since no behaviour changes. Nothing that other code calls is renamed. The view binding still targets lv_lock_money, and MyWalletActivity still starts the activity by class. A test, or a manual check with logcat, should pin down four things. A failed request logs the same page number on retry while page is unchanged. A non-success code logs its code and message and still toasts. The error path logs with the Throwable attached. An empty page logs once and turns load-more off.

@@ -2,12 +2,14 @@
  * Shows the user's locked amounts as a paged list of ten rows per request. initData loads page 1,
  * and the load-more listener asks for page + 1. page changes only when the server reports success,
  * so a failed request is retried with the same number. Rows are appended to one list that the
- * adapter shares, and an empty page turns load-more off.
+ * adapter shares, and an empty page turns load-more off. Every request, its outcome and any failure
+ * are written to the log under the class tag, so a repeated or stalled page can be traced.
  */
 package com.calvodor.www.juhuimall.activity.me;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.util.Log;
 
 import butterknife.BindView;
 
@@ -27,6 +29,11 @@
 import java.util.List;
 
 public class LockMoneyActivity extends BaseActivity {
+    /** Log tag for the paging requests of this screen. */
+    private static final String TAG = "LockMoneyActivity";
+    /** Rows asked for per request; logged next to the returned count so short pages stand out. */
+    private static final String PAGE_SIZE = "10";
+
     @BindView(R.id.lv_lock_money)
     ListViewFinal lv_lock_money;
 
@@ -63,6 +70,7 @@
         super.initListener();
         lv_lock_money.setOnLoadMoreListener(() -> {
             // The page moves on only when the next one loads.
+            Log.d(TAG, "load more: last loaded page=" + page + ", requesting page " + (page + 1));
             getdata(page + 1);
         });
     }
@@ -70,6 +78,7 @@
     @Override
     protected void initData() {
         super.initData();
+        Log.d(TAG, "initial load: page=" + page);
         getdata(page);
     }
 
@@ -78,36 +87,62 @@
     private void getdata(int page_num) {
         // A blocking dialog covers each page request and closes in both the result handler and the
         // error handler.
+        Log.d(TAG, "requesting page " + page_num + " (size " + PAGE_SIZE + "), last loaded page="
+                + page);
         showWaitDialog("", false, null);
-        Network.getInstance().moneyApi().getShareMoney(page_num, "10")
+        Network.getInstance().moneyApi().getShareMoney(page_num, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shareMoneyEntity -> {
                     dismissDialog();
-                    if (Network.isSuccess(String.valueOf(shareMoneyEntity.getCode()))) {
+                    String code = String.valueOf(shareMoneyEntity.getCode());
+                    if (Network.isSuccess(code)) {
                         // Example: after page 2 succeeds, the next load-more asks for 3. An error,
                         // a token code or any other code leaves page at 2, so 3 is asked for
                         // again.
                         page = page_num;
+                        Log.d(TAG, "page " + page_num + " loaded: code=" + code + ", rows="
+                                + describeRows(shareMoneyEntity) + ", list size before="
+                                + moneyEntitlyList.size());
                         // A null or empty rows list means no more data; page still advances here.
                         if (shareMoneyEntity.getRows() != null&&shareMoneyEntity.getRows().size()>0) {
                             moneyEntitlyList.addAll(shareMoneyEntity.getRows());
                             adapter.notifyDataSetChanged();
                             lv_lock_money.setHasLoadMore(true);
+                            Log.d(TAG, "list now holds " + moneyEntitlyList.size() + " rows");
                         }else {
                             // Turns load-more off, so no further page requests are made from
                             // scrolling.
+                            Log.i(TAG, "page " + page_num + " returned no rows ("
+                                    + describeRows(shareMoneyEntity) + "), load-more turned off");
                             lv_lock_money.setHasLoadMore(false);
                         }
-                    } else if (Network.isToken(String.valueOf(shareMoneyEntity.getCode()))) {
+                    } else if (Network.isToken(code)) {
+                        Log.w(TAG, "page " + page_num + " rejected with token code " + code
+                                + ", opening login; page stays at " + page);
                         Network.startLogin(context);
                     } else {
+                        Log.w(TAG, "page " + page_num + " failed: code=" + code + ", msg="
+                                + shareMoneyEntity.getMsg() + "; page stays at " + page);
                         ToastUtil.showToast(shareMoneyEntity.getMsg());
                     }
                 }, (Throwable throwable) -> {
                     dismissDialog();
+                    Log.e(TAG, "page " + page_num + " request failed; page stays at " + page,
+                            throwable);
                     ToastUtils.noNet();
                 });
+    }
+
+    /**
+     * Row count of a response for the log: "null" when the server sent no rows list, the size
+     * otherwise.
+     */
+    private String describeRows(ShareMoneyEntity shareMoneyEntity) {
+        if (shareMoneyEntity.getRows() == null) {
+            return "null";
+        }
+        return String.valueOf(shareMoneyEntity.getRows().size());
     }
 
     @Override
